The sex picker has no idea what the user's current value is. Both entries always look the same, so the user cannot see which one is already set. Tapping the entry that is already set still returns RESULT_OK with the same code, so the caller treats it as a change and may save something that did not change.

Callers should be able to pass the current SEXID code when they open the picker. The matching entry should then show as selected, and tapping it again should close the picker without a result. Callers that pass nothing should behave exactly as they do today.

Today the activity binds its click handlers and nothing else. It never looks at the intent that started it. In `onClick`, the male and female branches each fill a fresh `Intent` with a `SEXID` string ("0" or "1") and a `SEX` label, call `setResult(Activity.RESULT_OK, i)`, finish, and turn off the transition. The two branches are copies of each other except for those two values.

There is no way for the sheet to know which entry is already current. So it cannot mark that entry, and it cannot tell a real change from a repeat tap. The caller opens the picker with request code 101 through `startActivityForResult` and probably updates the profile whenever it gets RESULT_OK. A repeat tap therefore looks exactly like a real change.

The input I want is the same `SEXID` key the activity already uses for its output, read with `getStringExtra` in `onCreate`. Reusing the key keeps one vocabulary between caller and picker. A caller can hand back the code it last received without translating it.

I store the code in a private `currentSexId` field. After `ButterKnife.bind` I mark the matching entry with `setSelected` on the view found by id. I use `findViewById` instead of adding a `@BindView` field, because a new ButterKnife binding would also need the generated view-binding class to change. The selected state only shows if the entries' backgrounds or text colours react to it, and the layout probably still has to be checked for that. The behaviour on tap does not depend on it.

The two selection branches now call one `choose(i, sexId, sex)` helper, which holds the shared finish-and-return logic. The helper compares the tapped code with `currentSexId`. If they differ, it attaches both extras and sets RESULT_OK as before. If they match, it skips `setResult`, so the caller gets the default RESULT_CANCELED, the same outcome as the cancel branch and the outer layout. Either way it calls `finish()` and `overridePendingTransition(0, 0)`, so the transition stays off on every close path. The `finish` override still reports to `ActivityInfo`.

Here is why a no-op close and not RESULT_OK with a "no change" flag. Callers already treat a missing result as "nothing to do", so no caller needs new handling.

The header comment says every entry sets RESULT_OK, which stops being true, so I rewrite it. The same goes for the comment in `onClick` saying the intent is attached in both selection branches. The note that `SEXID` is a string moves into the helper, next to the code that writes it.

Edge cases. A caller that passes no `SEXID` gives `currentSexId` the value null. Neither `"0".equals(null)` nor `"1".equals(null)` is true, so no entry is marked, and `sexId.equals(null)` is false, so every tap returns RESULT_OK as today. An unknown code, such as "2", behaves the same way: nothing is marked and both entries return results. An empty string is not special-cased. It matches neither code, so it falls into the same unknown-code path. The comparisons run in the direction that can never throw: the literal or the non-null `sexId` is always the receiver. The back button is untouched and still goes through `super.onBackPressed()` without a result.

Two examples. With no extra, tapping the female entry today gives RESULT_OK with `SEXID` "1" and `SEX` "女". Under the new lines it gives exactly the same, which is what the existing test that opens the picker from the info screen and taps the female entry relies on. With `SEXID` "1" passed in, the female entry is marked selected. Tapping it today still returns RESULT_OK with "1". Under the new lines the sheet closes with RESULT_CANCELED and no data. Tapping the male entry in that case returns RESULT_OK with "0" and "男".

Tests should pin down three things. With no extra, both entries still return their codes. With a matching code, the result is RESULT_CANCELED, and the matching view reports `isSelected()` while the other does not. With a non-matching code, the other entry's code and label come back.

@@ -1,8 +1,10 @@
 /*
- * Shows a sheet with two gender entries and returns the one the user taps. Each entry sets
- * RESULT_OK with a SEXID code and a SEX display label, then closes. Cancel and the outer layout
- * close without a result. Each close path in onClick and onBackPressed turns off the transition
- * animation, and the lifecycle callbacks report to ActivityInfo.
+ * Shows a sheet with two gender entries and returns the one the user taps. A caller may pass the
+ * current SEXID code; the matching entry is then shown as selected, and tapping it again closes
+ * without a result. Any other entry sets RESULT_OK with a SEXID code and a SEX display label,
+ * then closes. Cancel and the outer layout close without a result. Each close path in onClick
+ * and onBackPressed turns off the transition animation, and the lifecycle callbacks report to
+ * ActivityInfo.
  */
 package com.tortemex.ecargroupon.common;
 
@@ -21,13 +23,27 @@
 
 @Instrumented
 public class ChooseSexActivity extends AppCompatActivity {
+    // SEXID code passed in by the caller, or null when the caller gave none.
+    private String currentSexId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_sex);
         ButterKnife.bind(this);
+        currentSexId = getIntent().getStringExtra("SEXID");
+        markCurrentSex();
         ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    /**
+     * Marks the entry matching the SEXID passed in by the caller. A missing or unknown code
+     * leaves both entries unmarked.
+     */
+    private void markCurrentSex() {
+        findViewById(R.id.activity_choose_sex_male_tv).setSelected("0".equals(currentSexId));
+        findViewById(R.id.activity_choose_sex_female_tv).setSelected("1".equals(currentSexId));
     }
 
     @OnClick({R.id.activity_choose_sex_rela
@@ -36,8 +52,8 @@
             , R.id.activity_choose_sex_cancel_tv
     })
     public void onClick(View view) {
-        // The intent is attached only in the two selection branches; the cancel branch leaves it
-        // unused.
+        // The intent is attached only when an entry other than the current one is picked; the
+        // cancel branch leaves it unused.
         Intent i = new Intent();
         switch (view.getId()) {
             case R.id.activity_choose_sex_rela:
@@ -47,24 +63,27 @@
                 overridePendingTransition(0, 0);
                 break;
             case R.id.activity_choose_sex_male_tv:
-                // SEXID is a string, not an int: the male entry sends "0" and the female entry
-                // sends "1", so the caller must read it with getStringExtra.
-                i.putExtra("SEXID", "0");
-                // SEX carries the label text to show, separate from the SEXID code.
-                i.putExtra("SEX", "男");
-                setResult(Activity.RESULT_OK, i);
-                finish();
-                overridePendingTransition(0, 0);
+                choose(i, "0", "男");
                 break;
             case R.id.activity_choose_sex_female_tv:
-                // The female branch mirrors the male one, with code "1" and its own label.
-                i.putExtra("SEXID", "1");
-                i.putExtra("SEX", "女");
-                setResult(Activity.RESULT_OK, i);
-                finish();
-                overridePendingTransition(0, 0);
+                choose(i, "1", "女");
                 break;
         }
+    }
+
+    private void choose(Intent i, String sexId, String sex) {
+        // Picking the entry that is already current closes without setResult, so the caller
+        // receives RESULT_CANCELED and has nothing to save.
+        if (!sexId.equals(currentSexId)) {
+            // SEXID is a string, not an int: the male entry sends "0" and the female entry
+            // sends "1", so the caller must read it with getStringExtra.
+            i.putExtra("SEXID", sexId);
+            // SEX carries the label text to show, separate from the SEXID code.
+            i.putExtra("SEX", sex);
+            setResult(Activity.RESULT_OK, i);
+        }
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
